An activity that was already created when the lifecycle callbacks are registered, for example one that initializes the SDK late in its own onCreate, is never bound to FeedAdService. Bind such an activity when it starts, so an app without a custom Application class can get ads on its first screen.

Today the only place an activity gets bound is onActivityCreated: it calls bindService with FeedAdService and puts the activity's hash code into boundActivities. Android delivers that callback only to listeners registered at that moment, so an activity whose creation callback has already gone out is missed. Its start still arrives, but onActivityStarted goes straight to recording the activity and never binds. If it is the only activity, nothing here brings the service up. Work waiting for the service then probably keeps waiting; AdView, for instance, parks itself in pendingAdRef.

Start is the first callback such an activity still delivers, so I bind there, and only if its hash code is missing from boundActivities. Binding from whatever context is passed at registration would also be possible, but that context need not be an activity, and it would need a second rule for when to unbind. I move the bind call and the bookkeeping into one private helper, bindActivity, used by both callbacks. The check sits in onActivityStarted rather than in the helper, so onActivityCreated still binds unconditionally, and the hash code is still added only after bindService returns.

Take an activity with hash code 42 that registers the callbacks after its creation callback has passed. Under the present lines boundActivities stays empty at its start, no bind happens, and remove(42) returns false on destroy. With the new lines the start finds 42 missing, binds and stores it; on destroy remove(42) returns true and the connection is unbound. An activity with hash code 7 seen at creation is bound there, its start finds 7 present, and it is not bound a second time. The same holds when either one is stopped and started again.

The unbinding code needs no change, because it already relies on membership in the set, but the two comments that name onActivityCreated as the only binding place have to be corrected. An activity that has already started when registration happens is still picked up only at its next start. A test should pin down one bind for a start without a creation callback, one bind for create followed by two starts, and one unbind on destroy in both cases.

@@ -108,8 +108,8 @@
      */
     public final ArrayList<StartedActivity> startedActivities = new ArrayList<>();
     /**
-     * Hash codes of activities bound in onActivityCreated, so onActivityDestroyed unbinds only
-     * those.
+     * Hash codes of activities bound through bindActivity, so onActivityStarted binds only those
+     * still missing and onActivityDestroyed unbinds only those present.
      */
     private final HashSet<Integer> boundActivities = new HashSet<>();
 
@@ -264,8 +264,15 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Objects.toString(activity);
         Objects.toString(bundle);
+        bindActivity(activity);
+    }
+
+    /**
+     * Binds the activity to FeedAdService and remembers it, so onActivityDestroyed unbinds it.
+     */
+    private void bindActivity(Activity activity) {
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not already
-        // running; every created activity holds its own binding on the shared connection.
+        // running; every bound activity holds its own binding on the shared connection.
         activity.bindService(new Intent(activity, FeedAdService.class), connection, 1);
         boundActivities.add(activity.hashCode());
     }
@@ -273,6 +280,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Objects.toString(activity);
+        // An activity created before register ran never reached onActivityCreated; bind it now.
+        if (!boundActivities.contains(activity.hashCode())) {
+            bindActivity(activity);
+        }
         // Records the activity and its FeedAdOptions before the service check, so
         // syncActivityOptions already treats it as topmost.
         startedActivities.add(new StartedActivity(activity));
@@ -341,7 +352,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Objects.toString(activity);
-        // remove returns false for activities not bound in onActivityCreated, so unbindService is
+        // remove returns false for activities never bound by bindActivity, so unbindService is
         // called only for activities that bound the connection.
         if (boundActivities.remove(activity.hashCode())) {
             activity.unbindService(connection);
